The channel chooser shows every channel in one plain list, and the only way to reach a channel far down is to scroll and read. With a long list that is slow. Readers should be able to type part of a name, in any letter case, and see only the channels that contain it, with the matching part emphasised and a match count or a clear no-match message. Lists of twelve channels or fewer should look as they do now. A choice from a narrowed list must still report the channel's position in the full list, and typed text should survive screen recreation.

The chooser binds its adapter straight to the channels list. getCount returns channels.size(), getView reads channels.get(position), and loadData does nothing but build the adapter and set it on channelListView. There is no notion of a subset anywhere in these lines, so a reader who knows the name they want has no shortcut. The need is a name filter, and the main difficulty is that a row's position and a channel's position are one and the same number today.

That equality matters because the number leaves the screen. onChannelSelected takes an entity and a position, and lastChoicePosition comes in with the same meaning. A caller most likely keeps the position and hands it back at the next launch so that the arrow lands on the right row. If a narrowed list reported the row number instead, the arrow would sit on the wrong channel next time. So the position in the full list stays the only one that is stored or reported, and the row number is a detail of the adapter.

I let the adapter hold a list of full-list positions, shownPositions, rebuilt from the typed text. getCount becomes its size and getView translates its row through it. The alternative is a second list of KeywordGroup objects, but then every tap needs a search back into channels for the position, and two equal entries would be ambiguous. Storing the positions avoids that. The existing protection for a launch without a channel list moves into the rebuild, which simply leaves shownPositions empty when channels is null.

The field itself has to live somewhere. I have only the view ids that the screen already uses, and placing a view beside the list depends on what kind of parent holds it, which I would have to check. A header on channelListView needs no knowledge of the parent and no layout change, so I build a small vertical LinearLayout holding an EditText and a status TextView. It goes in before setAdapter, because older platform versions refuse a header afterwards. The list must also allow its items to take focus, otherwise the field may not receive typing reliably.

A header has a cost in updateArrowVisibility. The present code computes child indexes as lastChoicePosition minus firstVisiblePosition and casts the child's tag to ViewHolder. With a header at list position 0 and lastChoicePosition also 0, getChildAt(0) is the header, its tag is null, and oldHolder.arrowView throws a NullPointerException. Even past that, the arithmetic is off by one with a header and simply wrong once rows are filtered out.

Instead of correcting the arithmetic with a header count and a reverse lookup, I store the channel position in each ViewHolder and let the holder decide whether its arrow shows. Binding a row and tapping a row then use the same rule. After a tap the adapter walks the children that are on screen, skips anything whose tag is not a ViewHolder, and refreshes the rest. No index calculation remains, so neither the header nor the filter can upset it.

The tap should also update lastChoicePosition, which the present lines never do. Until now that hardly shows, because the screen is probably closing by then. With a keyboard it matters: when the keyboard goes away the list may grow, and newly revealed rows go through getView. If the old choice is among them and lastChoicePosition still names it, the reader sees two arrows during the exit. Setting the field first keeps later bindings consistent with the refreshed ones.

Take thirty channels where position 17 is "Sports" and position 25 is "Motorsport". Today getCount gives 30 and the reader scrolls to one of them. Under the new lines, typing " sport " is trimmed to "sport" and shownPositions becomes 17 and 25. getCount gives 2 and the status line reads "2/30". The bold part runs from 0 to 5 in "Sports" and from 5 to 10 in "Motorsport". Tapping the second row passes 25 on, not 1.

Text that matches nothing, say "zzz" on the same list, gives a count of 0. The header stays, because it belongs to the list view and not to my adapter, and the status line shows the no-match message instead of "0/30". Text made only of spaces trims to nothing, so all thirty rows return and the status line is gone. A null group name is treated as an empty string: it still appears as a blank row when nothing is typed, and it never matches real text.

For the comparison I use regionMatches with its ignore-case flag at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index found is also the start of the bold span, so it has to refer to the original name. The names are short, so the simple loop costs little. I considered holding back the filter while an input method is still composing, but many Latin keyboards compose whole words, and that would take away the live narrowing for them.

Short lists gain nothing from a field, only lose a row of space. I show it when there are more than twelve channels. At 12 the list view gets no header and the rows are bound in the same order with the same names; at 13 the field appears. The filter text stays empty without a field, so the adapter then always shows everything.

The keyboard has to go when the screen goes. animateOut is the natural place, since both the sliding exit and the ordinary one probably pass through it, and asking there avoids repeating the call. I take the window token from channelListView and not from the field, because a header scrolled out of the list may be detached and have no token. When no field was ever created, the method returns at once.

On recreation, a field built in code without an id does not restore itself. I keep the typed text in filterText, save it in onSaveInstanceState and read it back in onCreate before the layout is set. The adapter starts from that value, and the field is filled before its watcher is attached, so the first display is already narrowed and nothing is filtered twice. If recreation happens before the list is filled, the value is still carried over. The callers need no change: ReviewListFragment builds an Intent for ChoiceChannelActivity, and the extras keep their names and meaning.

A test should pin down the reported position first: filter a list of thirty, tap the second match, and expect the full-list position and its own entity. Next come the 12 and 13 boundary, mixed-case matching, a search with no result, spaces only, and recreation with text typed. A tap with the header on screen and the first channel previously chosen guards the arrow logic, expecting exactly one arrow. How the default field colours look on the panel background still has to be checked on a device, since the theme decides that.

@@ -4,18 +4,31 @@
  * ends, and a loading view covers the wait. Tapping a row moves the arrow marker to that row,
  * reports the choice to a static listener and finishes. Back-style exits slide the panel out and
  * fade the backdrop. Closing the panel by sliding only fades the backdrop before finishing.
+ * A long list also gets a field on top that narrows the rows to the channels whose name contains
+ * the typed text. Positions taken in and reported always count in the full list.
  */
 package com.obtavel.android.renew.news.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +66,25 @@
     private View subLayout;
 
     private ListView channelListView;
+
+    /**
+     * The filter field is shown only when there are more channels than this.
+     */
+    private static final int FILTER_THRESHOLD = 12;
+    private static final String FILTER_HINT = "输入频道名称筛选";
+    private static final String FILTER_NO_MATCH = "没有匹配的频道";
+    private static final String KEY_FILTER_TEXT = "key_filter_text";
+
+    /**
+     * Both stay null when the list is too short for a filter.
+     */
+    private EditText filterField;
+    private TextView filterStatusView;
+    /**
+     * The text as typed, kept apart from the field so that it can be saved and restored before
+     * the field exists.
+     */
+    private String filterText = "";//筛选文字
     /**
      * Set once in startExit and never reset, so repeated exit requests do not restart the exit
      * animations.
@@ -70,11 +102,15 @@
     public static final String KEY_DATAS = "key_datas";
     public static final String KEY_LAST_CHOICE_POSITION = "key_last_choice_channel_postion";
     /**
-     * Stays 0 when the extra is absent, so the first row gets the arrow.
+     * Stays 0 when the extra is absent, so the first channel gets the arrow. Counts in the full
+     * list, whatever the filter hides, and follows the tapped row.
      */
     private int lastChoicePosition;//上次点击的位置
 
     public interface ChannelSelectListener {
+        /**
+         * The position counts in the full list passed in, also when the list was filtered.
+         */
         void onChannelSelected(KeywordGroup entity, int position);
     }
 
@@ -89,6 +125,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
         setContentView(R.layout.activity_choice_channel);
 
         // readIntent must run before initViews because initViews passes childWidth to the sliding
@@ -97,6 +136,13 @@
         initViews();
         bindListeners();
         animateIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code and has no id, so it does not save its own text.
+        outState.putString(KEY_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -184,7 +230,76 @@
     private void loadData() {
         // Built only when the slide-in ends, so rows are not laid out while the panel is moving.
         ChannelAdapter adapter = new ChannelAdapter();
+        // Older platform versions accept a header only before setAdapter.
+        if (channels != null && channels.size() > FILTER_THRESHOLD) {
+            addFilterHeader(adapter);
+        }
         channelListView.setAdapter(adapter);
+    }
+
+    /*在列表顶部添加筛选框*/
+    private void addFilterHeader(final ChannelAdapter adapter) {
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(FILTER_HINT);
+        // Without the full-screen editor the matches stay in sight while typing in landscape.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Restored text is set before the watcher is attached, because the adapter has already
+        // been built with it.
+        filterField.setText(filterText);
+        filterField.setSelection(filterText.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                adapter.applyFilter();
+                updateFilterStatus(adapter.getCount());
+            }
+        });
+
+        filterStatusView = new TextView(this);
+
+        int padding = DensityUtils.dpToPx(12.0F);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(filterField);
+        header.addView(filterStatusView);
+
+        // The field sits inside the list, so the list has to let its items take the focus.
+        channelListView.setItemsCanFocus(true);
+        channelListView.addHeaderView(header, null, false);
+        updateFilterStatus(adapter.getCount());
+    }
+
+    /*显示匹配数量*/
+    private void updateFilterStatus(int matched) {
+        // Nothing to report while the full list is shown.
+        if (filterText.trim().isEmpty()) {
+            filterStatusView.setVisibility(View.GONE);
+            return;
+        }
+        filterStatusView.setText(matched == 0 ? FILTER_NO_MATCH : matched + "/" + channels.size());
+        filterStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /*收起键盘*/
+    private void hideFilterKeyboard() {
+        if (filterField == null) return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The token comes from the list, because a header scrolled out of sight may be
+            // detached from the window.
+            manager.hideSoftInputFromWindow(channelListView.getWindowToken(), 0);
+        }
     }
 
     private void animateIn() {
@@ -220,6 +335,9 @@
     }
 
     private void animateOut(int duration) {
+        // The keyboard must not outlive the panel it belongs to.
+        hideFilterKeyboard();
+
         Animation mAnimAlphaIn = AnimationUtils.loadAnimation(this, R.anim.renew_out_alpha);
         mAnimAlphaIn.setDuration(duration);
 
@@ -309,11 +427,63 @@
 
     private class ChannelAdapter extends BaseAdapter {
 
+        /**
+         * For each row, the position of its channel in the full list.
+         */
+        private final ArrayList<Integer> shownPositions = new ArrayList<>();
+        /**
+         * The trimmed filter text that shownPositions was built with.
+         */
+        private String query = "";
+
+        ChannelAdapter() {
+            collectShownPositions();
+        }
+
+        void applyFilter() {
+            collectShownPositions();
+            notifyDataSetChanged();
+        }
+
+        private void collectShownPositions() {
+            query = filterText.trim();
+            shownPositions.clear();
+            // Guards the case where the Intent carried no channel list.
+            if (channels == null) return;
+            for (int i = 0; i < channels.size(); i++) {
+                if (query.isEmpty() || indexOfQuery(channelName(i)) >= 0) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        private String channelName(int channelPosition) {
+            CharSequence name = channels.get(channelPosition).getGroupName();
+            return name == null ? "" : name.toString();
+        }
+
+        private int indexOfQuery(String name) {
+            // Compares in place rather than on lowercased copies, whose length can differ, so the
+            // index is also valid for the highlight.
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) return i;
+            }
+            return -1;
+        }
+
+        private CharSequence highlightQuery(String name) {
+            if (query.isEmpty()) return name;
+            // Every shown row contains the query, so the index is never -1 here.
+            int start = indexOfQuery(name);
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public int getCount() {
-            // Guards the case where the Intent carried no channel list.
-            if (channels == null || channels.isEmpty()) return 0;
-            return channels.size();
+            return shownPositions.size();
         }
 
         @Override
@@ -340,18 +510,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            KeywordGroup entity = channels.get(position);
-            holder.nameView.setText(entity.getGroupName());
-            // Both branches are needed because a recycled row may still show the arrow from
-            // another position.
-            if (position == lastChoicePosition) {
-                holder.arrowView.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrowView.setVisibility(View.GONE);
-            }
+            int channelPosition = shownPositions.get(position);
+            holder.channelPosition = channelPosition;
+            holder.nameView.setText(highlightQuery(channelName(channelPosition)));
+            holder.updateArrow();
             // The listener is rebound on every call, because a recycled row now stands for a new
-            // position.
-            bindClickListener(convertView, position);
+            // channel. It gets the position in the full list, not the row number.
+            bindClickListener(convertView, channelPosition);
             return convertView;
         }
 
@@ -368,25 +533,32 @@
         }
 
         private void updateArrowVisibility(int position) {
-            // Only on-screen rows have child views, indexed from the first visible position. For
-            // example, with first visible 5 and lastChoicePosition 7, the old row is child 2.
-            int firstVisiblePosition = channelListView.getFirstVisiblePosition();
-            int lastVisiblePosition = channelListView.getLastVisiblePosition();
-            if (lastChoicePosition >= firstVisiblePosition && lastChoicePosition <= lastVisiblePosition) {
-                View oldHolderView = channelListView.getChildAt(lastChoicePosition - firstVisiblePosition);
-                ViewHolder oldHolder = (ViewHolder) oldHolderView.getTag();
-                oldHolder.arrowView.setVisibility(View.GONE);
-            }
-            if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-                View view = channelListView.getChildAt(position - firstVisiblePosition);
-                ViewHolder holder = (ViewHolder) view.getTag();
-                holder.arrowView.setVisibility(View.VISIBLE);
+            // Set first, so that rows bound later agree. Closing the keyboard can reveal more rows
+            // while the panel is still leaving.
+            lastChoicePosition = position;
+            // Only on-screen rows have child views; the others are settled when they are bound.
+            for (int i = 0; i < channelListView.getChildCount(); i++) {
+                // The filter header is a child as well, but carries no ViewHolder.
+                Object tag = channelListView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ((ViewHolder) tag).updateArrow();
+                }
             }
         }
 
         private class ViewHolder {
             TextView nameView;
             ImageView arrowView;
+            /**
+             * Position in the full list of the channel this row shows now.
+             */
+            int channelPosition;
+
+            void updateArrow() {
+                // Sets both states, because a recycled row may still show the arrow of another
+                // channel.
+                arrowView.setVisibility(channelPosition == lastChoicePosition ? View.VISIBLE : View.GONE);
+            }
         }
 
         private void selectChannel(int position) {
